While the print thread waits for the engine to produce a page it has not reached yet, it loops without pausing, polling the page count and report state as fast as it can. That burns a full core for as long as the report is being generated. The thread also has no way to stop part way. If it is interrupted or fails, a print job it was asked to end stays open and the communicator keeps the print resolution. Waiting should be cheap. Interrupting the print thread should stop printing at the next sheet, while still ending the job and restoring the resolution.

Today `doPrint` switches the communicator to the print dpi and sets up the page and printable areas. It then walks from the first requested page in a `while(true)` loop. When `startPage` is greater than `getTotalPageNumber()`, it asks `reportEnd()`. If the report has not ended it does `continue`, which goes straight back to the same comparison. The comment above that block says it plainly: the loop retries immediately without sleeping. During a long report the print thread spins at full speed on two calls whose answers change only when the engine finishes another page.

Take a report where the engine has produced pages 1 to 3 and is still working, with printing of all pages requested. Pages 1, 2 and 3 print, and `startPage` becomes 4. From then until page 4 exists, the thread does nothing but compare 4 with 3 and call `reportEnd()`, again and again. This competes with the engine thread, which probably generates pages on another thread since the loop expects the count to grow. The competition slows the very work the print thread is waiting for.

The second weakness is at the end of `doPrint`. `printJob.end()` for a job `print()` created, and the restore of `oldPrintResolution`, are plain statements after the loop. Any exception from `gotoPage`, `addChild`, `paintAll` or the engine skips both. The printer is then left with a job that was never ended, and the shared communicator keeps rendering at the print dpi for whatever uses it next. The loop also ignores interruption. `print()` hands the thread to the progress dialog through `setPrintThread`, probably so the dialog can cancel it. Whether the dialog interrupts the thread still has to be checked. Either way, an interrupted thread today keeps printing every page of the range.

I want three things. The wait should sleep between checks. Interruption should be honoured at page and sheet boundaries. Ending the job and restoring the resolution should happen however the printing stops. These are parts of one concern, the life cycle of the print thread. Fixing the spin alone would still leave an interruption either ignored or swallowed by the sleep.

For the wait I introduce a small private helper, `waitForPage`. It returns true when the page is available, and false when the report ended without reaching it or the thread was interrupted. Between checks it sleeps for a short fixed interval, `PAGE_WAIT_INTERVAL`, set to 50 milliseconds. That is short enough that a user cannot see the delay when a page arrives, and long enough that the thread costs nothing while it waits. The loop replaces the whole if/continue/break block with one call, and breaks when the helper says false.

I considered a `wait`/`notify` handshake with the engine instead of a timed sleep. Nothing in this class is notified when a page is produced. The existing code already works by polling `getTotalPageNumber()` and `reportEnd()`, so adding a notification would mean changing the engine side, which is out of scope here. Sleeping while polling keeps the same two questions and only stops asking them continuously.

The helper also closes a small race in the current code. Today, once `startPage > getTotalPageNumber()` and `reportEnd()` is true, the loop breaks. The engine may add the last page and finish between those two calls. Say the count was 3 at the comparison, then page 4 appeared and the report ended. The current loop stops and page 4 is never printed. The helper asks for the page count again after `reportEnd()` returns true and reports the page as available if it now exists, so page 4 prints. If the engine really ended at 3 pages, both versions stop without printing anything more. For a range whose `fromPage` lies beyond the final page count, both versions also stop without printing.

When the sleep is interrupted, the helper catches `InterruptedException`, sets the interrupt flag again and lets the loop condition end the wait. This matters because the flag is the only signal the rest of the thread sees. If it were swallowed, the tile loop could not notice it either. The helper checks the flag before it looks at the page count at all. So an interrupt that arrives while a page prints stops the loop when it moves to the next page, even if that page already exists.

To guarantee the cleanup I split the method. `doPrint` now only captures `oldPrintResolution`, calls a new private `printRange` that holds the former body, and ends the job and restores the resolution in a `finally`. I nest the resolution restore in its own `finally` inside the one that ends the job, so a failing `printJob.end()` cannot leave the communicator at print dpi. The order stays as before: end first, then restore. Splitting the method avoids reindenting the whole setup block inside a try. The old trailing statements in the loop body become a one-line comment that points to `doPrint`.

Inside `printPages` a single report page can become many physical sheets when `separatePages` is set. With a 1700-pixel-wide report and 600-pixel paper, each row has tiles at 0, 600 and 1200. Every `printJob.getGraphics()` call starts a new sheet. So I check the interrupt flag just before each tile and return if it is set. After the first tile of such a row, an interrupt now stops the remaining two sheets of that page. The page loop then meets the flag in `waitForPage` and stops before the next page. The whole-page branch prints a single sheet and needs no check.

Several comments become false and must be mended. The comment in the page loop says the final restore happens after the loop. It now happens in `doPrint` after printing stops. The comment about retrying without sleeping describes exactly what goes away. The note about ending the job moves into the `finally` and now says that it also applies when printing stops early. The Javadoc of `printReport` should tell callers that interrupting the returned thread stops printing at the next page or sheet, while a job marked for ending is still ended. The Javadoc of `printPages` gains a sentence about stopping between tiles.

What stays unchanged is everything a caller passes today. The overloads of `print`, the `printReport` signature, the range semantics with an inclusive `toPage`, the choice between tiling and whole-page printing, and the rule that a caller's own job is never ended all stay the same. The existing call from the Swing printer therefore compiles and behaves the same when nothing interrupts it. The per-page resolution juggling with `curResolution` also stays as it is. The only difference visible from outside is that the job is now ended, and the resolution restored, when an exception escapes. The exception itself still propagates to the thread. If `end()` throws while another exception is already propagating, the later one wins, and I accept that for cleanup code.

A test should pin down the following. With a fake communicator whose page count grows slowly, the print thread should spend its waiting time asleep and print every page once the count grows. When the count jumps and the report ends between the two queries, the final page should still print. Interrupting the thread between pages should stop before the next page, and `end()` should still be called on the job exactly once when `end` was true and never when it was false. A rendering step that throws should still restore the original resolution. With tiling, an interrupt after the first tile should leave later sheets unrequested.

@@ -34,6 +34,8 @@
 	int dpi;	
 	boolean endJob;        
     boolean separatePages;
+	// pause between checks while the print loop waits for the engine to produce the next page
+	private static final long PAGE_WAIT_INTERVAL = 50;
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger(JReportSwingPrintViewer_JDK11.class.getName());
 
 	public JReportSwingPrintViewer_JDK11(Communicator com, float s)
@@ -81,6 +83,55 @@
 	protected void doPrint()
 	{                
 	    int oldPrintResolution = this.curComm.getResolution();
+		try {
+			this.printRange();
+		}
+		finally {
+			// The job is ended only when asked to, also when printing stops early through an
+			// interrupt or an error, so no job is left open. print() asks only for a job it
+			// created itself, so a caller's job stays open.
+			try {
+				if(this.endJob)
+					printJob.end();
+			}
+			finally {
+				// set resolution back to the original one
+				this.curComm.setResolution(oldPrintResolution);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the given page has been generated. Between checks the thread sleeps for
+	 * PAGE_WAIT_INTERVAL milliseconds instead of polling continuously. Returns false when the
+	 * report has ended without reaching the page or when the print thread is interrupted.
+	 */
+	private boolean waitForPage(int page)
+	{
+		while(!Thread.currentThread().isInterrupted())
+		{
+			if(page <= this.getTotalPageNumber())
+				return true;
+			if(this.reportEnd())
+				// the engine may have added its last pages just before it finished
+				return page <= this.getTotalPageNumber();
+			try {
+				Thread.sleep(PAGE_WAIT_INTERVAL);
+			}
+			catch(InterruptedException e) {
+				// keep the interrupt visible to the rest of the print thread
+				Thread.currentThread().interrupt();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the print resolution and prints the requested pages. Called from doPrint,
+	 * which ends the job if asked to and restores the resolution afterwards.
+	 */
+	private void printRange()
+	{
 		this.curComm.setResolution(dpi); // switch to print resolution
 		res = dpi;
 		
@@ -105,22 +156,17 @@
 		int startPage = fromPageTemp;
 		while(true)
 				{
-					// While the requested page is not yet generated, the loop retries immediately
-					// without sleeping until reportEnd() reports the end.
-					if(startPage > this.getTotalPageNumber())
-					{
-						// wait for more pages until the report end is reached
-						if(!this.reportEnd())
-							continue;
+					// Sleeps between checks while the requested page is not yet generated. Stops
+					// when the report has ended without reaching it or the thread is interrupted.
+					if(!this.waitForPage(startPage))
 						break;
-					}
 					// Undo/redo saving is off only for this page jump.
 					this.doSaveUndoRedoInfo=false;
 					this.gotoPage(startPage, false);
 					this.doSaveUndoRedoInfo=true;
 					// The current resolution is captured and dpi applied before layout. After a
 					// non-final page the captured value is put back; the final restore happens
-					// after the loop.
+					// in doPrint once printing has stopped.
 					int curResolution = this.curComm.getResolution();
 					this.curComm.setResolution(dpi);									
 					this.addChild();
@@ -134,17 +180,13 @@
 					this.curComm.setResolution(curResolution);
 				}
 
-		// The job is ended only when asked to. print() asks only for a job it created itself, so a
-		// caller's job stays open.
-		if(this.endJob)
-			printJob.end();
-
-		// set resolution back to the original one
-		this.curComm.setResolution(oldPrintResolution);		
+		// doPrint ends the job if asked to and restores the original resolution
 	}
 
 	/**
 	 * Settings are stored before the thread starts, because doPrint reads them on that thread.
+	 * Interrupting the returned thread stops printing before the next page or tile sheet; a job
+	 * with end set is still ended and the original resolution is restored.
 	 */
 	public Thread printReport(boolean wait, PrintJob printJob, boolean printAll, int fromPage, int toPage, int dpi , boolean end, boolean separate)
 	{	
@@ -161,7 +203,8 @@
     }
     /**
      * A page is tiled only when separatePages is set and width or height differs from the paper by
-     * at least IGNORESIZEDIFF pixels. Otherwise it goes whole onto one sheet.
+     * at least IGNORESIZEDIFF pixels. Otherwise it goes whole onto one sheet. When the print
+     * thread is interrupted, tiling stops before the next sheet.
      */
     private void printPages(PrintJob printJob, Rectangle reportPageSize, boolean separatePages) {        
         Dimension paperSize = printJob.getPageDimension();		
@@ -178,6 +221,10 @@
 				int column = 0;
 				for(int xOffset = 0; true; xOffset += paperSize.width)
 				{		
+					// An interrupted print thread starts no further sheet; the page loop then
+					// stops before the next page.
+					if(Thread.currentThread().isInterrupted())
+						return;
 					// Each PrintJob.getGraphics call starts a new physical page, so every tile
 					// needs its own object, disposed afterwards.
 					Graphics g = printJob.getGraphics(); // new object for every page!!!
